A contact in the address book carries both an age and a birthday, but the two are separate stored values and nothing relates them. The age is only right for as long as nobody has had a birthday since it was written. There is also no way to ask a contact when its birthday next comes round. We want a contact to tell its age on a given day, and when and how soon its next birthday falls, so that birthday lists and reminders can be built and sorted. Stored values and existing accessors must keep behaving as they do.

The entity holds an age in the AGE column as an Integer and a birthday in the BIRTHDAY column as a LocalDate. Each is a plain mapped field, and nothing in the class connects them. Whatever number was last written to the age is what a reader gets back, however long ago that was.

That is the root of the awkwardness. An age is a function of a birthday and a day, and storing it freezes the day. Take a contact with a birthday of 1990-08-15 and an age of 33 written in early August 2024. On 2024-08-14 the stored 33 is right. On 2024-08-15 it should be 34, but the column still says 33 until something rewrites it. The birthday already holds all that is needed for the right answer, yet every caller has to do that arithmetic alone.

The second need is the birthday itself. An address book is a natural source for a list of upcoming birthdays, but a birth date is awkward to compare with today: the year has to be replaced, the turn of the year handled, and 29 February given a meaning. If each screen or scheduled job did this separately, they would probably disagree on exactly those cases. The entity owns the field, so I want the rule to sit beside it.

The most tempting alternative is to make the age getter compute its value from the birthday. I reject that because it silently changes what present callers receive, and because the mapping framework and any serialization probably read the same getter, so a computed number could end up in the AGE column. The stored age therefore stays exactly what it is, and the computed one gets its own name, ageOn. The comments on both fields say which is which.

The new methods all take the day as an argument instead of reading the clock. That lets a caller decide on the time zone, keeps one list consistent if it is built around midnight, and makes tests deterministic. It has another benefit: a method that takes a parameter is not a bean property, so isBirthdayWithin does not turn up as an extra column or an extra JSON field, despite its prefix. A no-argument isBirthdayToday would carry that risk.

I add no field. Nothing has to be excluded from the table mapping, and the ways of constructing the object do not shift. The code that I know uses this entity creates it with the no-argument constructor, loads it by id and builds a query condition on the staff id getter; none of that is touched.

For the arithmetic I use one private helper, birthdayIn, which moves the birth date into a given year through withYear. For 29 February in a common year, withYear settles on 28 February. Both the age and the next occurrence go through that helper, so they always agree on the day when somebody turns a year older.

This is also why I do not use Period.between for the age. For a birthday of 2004-02-29 and the day 2023-02-28, Period counts 18 full years, since the month and day have not been reached literally. The reminder would meanwhile say that the birthday is today. With the shared helper the occurrence in 2023 is 2023-02-28, the day is not before it, and ageOn gives 19. Some people would prefer 1 March; the choice is a convention, and the comment on the helper states it so that it can be changed in a single place.

The turn of the year is the other case that naive code gets wrong. With a birthday of 1988-01-03 and the day 2024-12-28, the occurrence in 2024 is already past, so nextBirthday moves on to 2025-01-03. The distance is 6 days, so isBirthdayWithin answers true for a window of 7 and false for a window of 5. When the day is the birthday itself, the distance is 0 and the contact counts as being within a window of 0. A negative window never matches, because the distance is never below zero.

A leap-day birthday just after its common-year occurrence is worth following as well. For 1996-02-29 and the day 2023-03-01, the 2023 occurrence is 2023-02-28, which is past, so the next one is 2024-02-29, a real leap day again, 365 days away. The helper always starts from the true birth date and not from the previous occurrence, so the 28th does not stick.

The birthday is an object type and may well be empty, for instance for an entry that stands for an organisation. In that case ageOn, nextBirthday and daysToBirthday return null, which fits the boxed types used for the fields, and isBirthdayWithin returns false. I considered falling back to the stored age in ageOn, but then a caller could not tell a computed value from an old one. Anyone who wants that fallback can still read the age getter. A birthday later than the given day is treated as unknown too: otherwise the age could come out negative, and a next birthday could fall before the birth.

Sorting follows directly from the distance. byUpcomingBirthday returns a comparator for a fixed day, with contacts whose distance is unknown at the end, so a list need not be filtered first. Two contacts with the same distance compare as equal, and a stable sort leaves them in the order they came in; a caller who wants a second key can chain one on. I compare the days and not the birth dates, since the latter would put the oldest person first.

This sorts in memory only. Selecting upcoming birthdays in the database would need a query of its own, and for a very large book that may be the better route. That belongs with the queries and not in the entity, so I leave it out.

Tests should pin down the day before, the day of and the day after an ordinary birthday; the step from December into January; 29 February against both a common and a leap year; an empty birthday; a birthday after the given day; and the day of birth itself, where the age is 0 and the distance is 0. One more check should set an age that contradicts the birthday, call ageOn, and confirm that the age getter still returns the value that was set. For the comparator, a short list with one empty birthday and one birthday just past is enough to show the wrap and the placing at the end.

@@ -3,7 +3,8 @@
  * generating accessors, a builder and both constructors. Each row is a contact filed under an
  * organisation catalog, which may be linked to a staff record. Deleting a row only sets its
  * deletion flag, and the create and update times come from MyBatis-Plus fill handling rather than
- * from callers.
+ * from callers. Besides the mapped columns, the entity answers questions about the birthday for a
+ * day chosen by the caller; those answers are computed on each call and never stored.
  */
 package com.valdanix.jinyuan.oa.domain;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,6 +29,10 @@
 /**
  * <p>
  * 通讯录
+ * </p>
+ * <p>
+ * The birthday methods all take the day to reckon from, so the caller decides on the time zone.
+ * Because they have a parameter, they are not bean properties and add no column.
  * </p>
  */
 @Data
@@ -73,12 +80,17 @@
 
     /**
      * 年龄
+     * <p>
+     * The stored value, which does not move on with time. Use {@link #ageOn(LocalDate)} for the
+     * age that follows from the birthday.
      */
     @TableField("AGE")
     private Integer age;
 
     /**
      * 生日
+     * <p>
+     * The full date of birth, or null if unknown. Changing it leaves the stored age as it is.
      */
     @TableField("BIRTHDAY")
     private LocalDate birthday;
@@ -145,5 +157,78 @@
     @TableField("WORK_TYPE")
     private Integer workType;
 
+    /**
+     * Works out the age in full years from the birthday, without looking at the stored age.
+     *
+     * @param day the day to reckon from
+     * @return the age on that day, or null if the birthday is unknown or later than the day
+     */
+    public Integer ageOn(LocalDate day) {
+        if (!isBornBy(day)) {
+            return null;
+        }
+        int years = day.getYear() - birthday.getYear();
+        return day.isBefore(birthdayIn(day.getYear())) ? years - 1 : years;
+    }
+
+    /**
+     * Finds the next occurrence of the birthday, which is the given day itself if it falls on it.
+     *
+     * @param day the day to reckon from
+     * @return the next occurrence, or null if the birthday is unknown or later than the day
+     */
+    public LocalDate nextBirthday(LocalDate day) {
+        if (!isBornBy(day)) {
+            return null;
+        }
+        LocalDate thisYear = birthdayIn(day.getYear());
+        return thisYear.isBefore(day) ? birthdayIn(day.getYear() + 1) : thisYear;
+    }
+
+    /**
+     * Counts the days left until the next birthday, 0 meaning that it is on the given day.
+     *
+     * @param day the day to reckon from
+     * @return the number of days, or null if the birthday is unknown or later than the day
+     */
+    public Long daysToBirthday(LocalDate day) {
+        LocalDate next = nextBirthday(day);
+        return next == null ? null : ChronoUnit.DAYS.between(day, next);
+    }
+
+    /**
+     * Tells whether the next birthday is at most the given number of days away.
+     *
+     * @param day  the day to reckon from
+     * @param days the length of the window, 0 matching only a birthday on the day itself
+     * @return false also if the birthday is unknown or later than the day
+     */
+    public boolean isBirthdayWithin(LocalDate day, int days) {
+        Long left = daysToBirthday(day);
+        return left != null && left <= days;
+    }
+
+    /**
+     * Orders contacts by how soon their birthday comes round, those without an answer last.
+     *
+     * @param day the day to reckon from
+     */
+    public static Comparator<PublicAddressBook> byUpcomingBirthday(LocalDate day) {
+        return Comparator.comparing((PublicAddressBook book) -> book.daysToBirthday(day),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private boolean isBornBy(LocalDate day) {
+        return birthday != null && !birthday.isAfter(day);
+    }
+
+    /**
+     * withYear turns 29 February into 28 February in a common year, so that is the day on which
+     * such a contact is taken to be a year older.
+     */
+    private LocalDate birthdayIn(int year) {
+        return birthday.withYear(year);
+    }
+
 
 }
